The PDF module keeps its last open request as the current value of the event stream, even after the host has shown the viewer. A host that attaches a new observer, for instance after its screen is recreated, receives the old request again and reopens a PDF the user has already dismissed.

Let the host tell the module that it has handled a request, so later observers get the no-op event. A newer request must never be lost this way. Destroying the module should also drop any outstanding request, which observers see as a no-op event. Hosts that report nothing otherwise behave as today.

openViewer hands each valid request to mutableEvents with postValue and then resolves the callback. The host reads it through events, a plain LiveData. LiveData stores its latest value and delivers it to every observer that attaches later, which suits state but not a one-time instruction such as opening a bottom sheet.

The field starts at PdfModuleEvent.None, so an observer that attaches before any request gets a harmless value. Nothing brings it back there: openViewer only posts OpenPDFBottomSheet, and onDestroy has an empty body. After the first request, every new observer is told to open a viewer until another request replaces the value, and then it is told to open that one. The host only has the read-only events property, so it cannot clear the value itself.

Take a request for document A. The host's observer receives OpenPDFBottomSheet for A, shows the sheet, and the user closes it. The host then recreates its view and observes events again. Under the present lines the new observer receives the same OpenPDFBottomSheet for A and probably opens the sheet a second time. With the new function, the first observer calls markEventHandled with the event it received, the current value becomes None, and the second observer gets None, which the documentation already defines as a no-op.

I considered having the module clear the value on its own right after posting. That fails because postValue keeps only the last value posted before the main thread dispatches, so a None posted directly after the request would replace it and no viewer would open. Even a delayed reset would lose the request when no observer is active yet. Only the host knows when the sheet has actually been shown, so the acknowledgement has to come from there. Replacing LiveData with a one-shot stream would change the type of events and break existing observers.

The function takes the event being acknowledged and clears the value only if it is still that same instance. Suppose the host handles A but reports it late, when B is already the current value. An unconditional reset would discard B before an inactive observer had seen it. With the identity check the call for A does nothing and B stays. I use identity rather than equality because two requests for the same document with the same height might compare equal, and they are still separate requests.

The way the value is written matters too. In markEventHandled I use setValue, which means the call must come from the main thread, where observers run anyway. If B has been posted but not dispatched when A is acknowledged, setValue stores None at once and the pending dispatch then delivers B. With postValue, None would take B's place in the pending slot and B would vanish. In onDestroy I want exactly the opposite: a request still waiting for dispatch should go away with the module, so postValue fits there. It also works from any thread, which is useful because I have not checked which thread calls onDestroy.

Acknowledging None needs care. A host may call markEventHandled for every value it receives, without looking at its type. If None were accepted, the identity check would pass, setValue would notify the observer with None again, and the observer would acknowledge it again without end. Returning early for None closes that loop. Another limit is that when several observers are attached and the first acknowledges inside its callback, LiveData restarts the dispatch and the others see only None. I expect a single host observer, but that still has to be checked.

Compatibility is simple. The generated factory and the application component call PdfModule with no arguments, and the constructor is unchanged, as is the type of events. A host that never acknowledges still gets the sticky value while the module lives. The one difference it can notice is the None delivered after onDestroy, which should be harmless given the documented meaning. The host has to adopt the new call separately to benefit.

Tests should pin down that a late observer gets OpenPDFBottomSheet before acknowledgement and None after it. They should also cover acknowledging A while B is current, acknowledging A while B is posted but undispatched, and an observer that acknowledges every value including None. For onDestroy, the case to check is a request posted just before it: once the main looper runs, the value must be None.

@@ -2,6 +2,8 @@
  * Routes the JS action "openPDFViewer" to openViewer, which parses the params into a viewer model,
  * posts an OpenPDFBottomSheet event on the LiveData the host observes, and resolves the JS
  * callback. Invalid params or unknown actions reject with COMMON_INVALID_PARAM.
+ * The event stays current until the host marks it handled, a later request replaces it, or the
+ * module is destroyed.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v2.pdf
 
@@ -22,7 +24,8 @@
 /**
  * Module xử lý API mở PDF Viewer (BottomSheet).
  *
- * Host observe [events] để nhận [PdfModuleEvent.OpenPDFBottomSheet].
+ * Host observe [events] để nhận [PdfModuleEvent.OpenPDFBottomSheet], và gọi [markEventHandled]
+ * sau khi đã mở viewer để sự kiện không bị phát lại cho observer mới.
  */
 @ZlpAppApi(actionNames = [ACTION_OPEN_PDF_VIEWER])
 class PdfModule @Inject constructor() : ZlpApiModule {
@@ -33,12 +36,21 @@
      */
     private val mutableEvents = MutableLiveData<PdfModuleEvent>(PdfModuleEvent.None)
 
-    /** Stream sự kiện module. None = no-op. */
+    /**
+     * Stream sự kiện module. None = no-op.
+     *
+     * An observer that attaches late receives the current event, so a request stays available
+     * until it is passed to [markEventHandled].
+     */
     val events: LiveData<PdfModuleEvent> = mutableEvents
 
     override fun onCreate() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // postValue also replaces a request that is posted but not yet dispatched, so no viewer
+        // opens on behalf of a destroyed module.
+        mutableEvents.postValue(PdfModuleEvent.None)
+    }
 
     override fun handleEvent(event: String?, params: JSONObject?, callback: ZlpJsCallBack?) {
         when (event) {
@@ -61,6 +73,24 @@
         notifySuccess(callback)
     }
 
+    /**
+     * Called by the host once it has acted on [event], so that an observer attached later (for
+     * example after the screen is recreated) gets [PdfModuleEvent.None] instead of opening the
+     * same viewer again.
+     *
+     * Must be called on the main thread. Only the current event is cleared: if a newer request has
+     * already replaced [event], that request stays.
+     */
+    fun markEventHandled(event: PdfModuleEvent) {
+        // Ignoring None keeps an observer that marks every value it receives from looping.
+        if (event === PdfModuleEvent.None || mutableEvents.value !== event) {
+            return
+        }
+        // setValue, not postValue: a posted None could overwrite a request still waiting for
+        // dispatch, whereas that request is delivered normally after a value set here.
+        mutableEvents.value = PdfModuleEvent.None
+    }
+
     fun notifySuccess(callback: ZlpJsCallBack?) {
         callback?.resolveEmpty()
     }
